The 404 error page closes itself after a short countdown, but the countdown keeps running when the user switches to another app or covers the page, so the page can vanish before anyone has read it. When the system recreates the page, the countdown starts over. The countdown should only run while the page is in the foreground, and it should continue from the seconds that were left, both on return and after recreation. An interrupted second may start again in full. The displayed number should never drop below zero, and destroying a 404 page that never got a view should be harmless. The 500 page stays without a countdown.

The countdown on the 404 page is driven by messages that `countdownHandler` sends to itself. `onViewCreated` shows the initial value and calls `startCountdown`, which builds the handler and posts the first message with a delay of 1000 milliseconds. Each message decrements `countdown`, writes the new value into `errorWordingTv`, and then either calls `backHome` or posts the next message.

The pending message is removed in only two places, `onDestroyView` and `onDestroy`. Neither of them runs when the user merely presses the system home key or when another activity comes to the front. In those cases the fragment is paused and perhaps stopped, but its view and its handler stay alive, so the ticks continue and `backHome` is called for a page that nobody is looking at.

An example makes this concrete. The page opens with `countdown` at 3, and the user leaves after one and a half seconds, when the text shows 2. Under the present lines the tick at two seconds makes it 1, the tick at three seconds makes it 0, and `backHome` runs while the user is in another app. When the user returns, the explanation is probably gone.

With the new lines the same user leaves at 2 and `onPause` removes the pending message. If they return a minute later, the text still shows 2, because nothing has touched it. One second after `onResume` it shows 1, a second later it shows 0, and only then does the page close.

The second half of the need is recreation. `countdown` is a plain field with the initial value 3, and the fragment does not save it, so a new instance made after a rotation starts from 3 again. With 1 second left before the rotation, the present code gives the user three more seconds. Saving the value in `onSaveInstanceState` and reading it back makes the new instance show 1 and close one second after it is resumed.

I restore the value in `onCreate` rather than in `onViewCreated`. A fragment instance can get a second view without being created again, and then the field already holds the newest value. `onCreate` runs once per instance, so an older bundle cannot overwrite that field later. Since `onPause` comes before the state is saved, the saved number cannot be overtaken by a further tick.

For the place to stop and start I choose `onPause` and `onResume` over `onStop` and `onStart`. A permission dialog or a translucent activity only pauses the page, yet the user is busy with something else at that moment, and closing the page underneath would be just as surprising. The cost is that on some Android versions the countdown also rests while the other half of a split screen has the focus. That errs towards giving the reader more time, which I accept.

I considered leaving the ticks running and only skipping the call to `backHome` while the fragment is paused. That would let the number fall unseen, and the page would then have to close immediately on return, which does not help someone who wants to read it. Removing the message is simpler, and it keeps the text and the field in agreement.

I also considered remembering the fraction of a second that had passed at the pause. It would need a timestamp and a variable delay, and all it would save is less than one second per interruption. Posting a full 1000 milliseconds on each resume keeps the delay identical everywhere, and the page never closes earlier than its text suggests.

Creating the handler and starting it now have to be separate steps. `startCountdown` therefore becomes `prepareCountdown`, which only builds the handler, and `onViewCreated` still calls it only in the 404 branch. `resumeCountdown` and `pauseCountdown` both check `::countdownHandler.isInitialized`, so on a 500 page, where the handler is never built, they do nothing. That avoids reading the `type` argument again in the lifecycle methods.

Once ticks exist only between `onResume` and `onPause`, the removals in `onDestroyView` and `onDestroy` are redundant, because a fragment is paused before either of them. I take them out, so there is one clear owner of the pending message. This also removes a weak spot in `onDestroy`: for a 404 page it reads `countdownHandler` without checking that it is initialised, which throws if the fragment is destroyed before it ever had a view. The `DefaultController` event is still posted there as before.

There is one edge at zero. If the countdown has reached 0 but closing did nothing, the page remains on screen. Today a view recreated in that state gets another tick, `--countdown` yields -1, and the text shows -1 before `backHome` is tried again. Resuming now schedules a tick in that situation too, so I clamp the value with `maxOf(countdown - 1, 0)`. The text then stays at 0 and the page simply tries to close once more, a second after it returns to the foreground.

`ErrorActivity` opens the page with `navigateTo(ErrorFragment::class.java, data, 3)`, and that call needs no change, because the fragment takes no new argument. What still has to be checked is whether the activity makes that call again after its own recreation. If it does, a fresh fragment starting at 3 could end up over the restored one. The base class should also be checked for lifecycle methods that cannot be overridden, although that is unlikely; I call `super` in every one I override.

A test should pin down four things. A 404 page that is paused at 2 and left for several seconds must still show 2 and must not have closed, and after resuming it must close two seconds later. A page recreated with 1 left must show 1 and not 3. A page left open from the start must still show 3, 2, 1 and 0 and close at 0. Finally, a 500 page must go through pause, resume and destruction without an exception and without ever closing by itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a 404 or 500 error page chosen by the "type" int argument, under a toolbar whose back
  * action calls goBack. A home button closes the hosting activity through PageManager. For 404, a
- * one-second Handler countdown closes the page when it reaches zero. Views come from a lazily
- * built id-to-view map that is emptied in onDestroyView, and onDestroy posts a DefaultController
+ * one-second Handler countdown closes the page when it reaches zero. The countdown runs only while
+ * the page is resumed, and the seconds left are kept in the saved instance state. Views come from
+ * a lazily built id-to-view map that is emptied in onDestroyView, and onDestroy posts a DefaultController
  * on the default EventBus.
  */
 package com.alletra.kiinii.common.fragment
@@ -25,13 +26,21 @@
 import org.greenrobot.eventbus.EventBus
 
 class ErrorFragment : BaseFragment() {
-    /**
-     * Seconds left before the 404 page closes itself. It is never reset, so a recreated view shows
-     * and resumes from the remaining value.
+    companion object {
+        /**
+         * Key of the remaining seconds in the saved instance state.
+         */
+        private const val STATE_COUNTDOWN = "error_countdown"
+    }
+
+    /**
+     * Seconds left before the 404 page closes itself. It falls only while the page is resumed and
+     * is never reset. It is also saved with the instance state, so both a recreated view and a
+     * recreated fragment show and resume from the remaining value.
      */
     private var countdown = 3
     /**
-     * Created only in startCountdown, so it exists only for 404 pages.
+     * Created only in prepareCountdown, so it exists only for 404 pages.
      */
     private lateinit var countdownHandler : Handler
     /**
@@ -43,15 +52,34 @@
         return layoutInflater.inflate(R.layout.fragment_error, viewGroup, false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because onCreate runs once per instance. A
+        // view recreated on a living fragment must keep the newer value in the field.
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeCountdown()
+    }
+
+    override fun onPause() {
+        // This drops the pending tick, so backHome cannot run while the user is elsewhere. onPause
+        // also precedes onDestroyView and onDestroy, so those need not stop the countdown again.
+        pauseCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTDOWN, countdown)
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().post(DefaultController())
-        // Bundle.getInt returns 0 when the key is absent, so null here only means there are no
-        // arguments at all.
-        val type = arguments?.getInt("type")
-        if (type != null && type == ErrorActivity.TYPE_404) {
-            // Drops any pending tick so backHome cannot run after the fragment is destroyed.
-            countdownHandler.removeMessages(0)
-        }
         super.onDestroy()
     }
 
@@ -62,7 +90,8 @@
         if (type != null && type == ErrorActivity.TYPE_404) {
             (getCachedView(R.id.errorCodeTv) as TextView).text = getString(R.string.code_404)
             (getCachedView(R.id.errorWordingTv) as TextView).text = String.format(getString(R.string.wording_404), countdown)
-            startCountdown()
+            // Only the handler is built here; onResume sends the first tick.
+            prepareCountdown()
         } else if (type != null && type == ErrorActivity.TYPE_500) {
             (getCachedView(R.id.errorCodeTv) as TextView).text = getString(R.string.code_500)
             (getCachedView(R.id.errorWordingTv) as TextView).text = getString(R.string.wording_500)
@@ -104,16 +133,19 @@
     }
 
     /**
-     * This ticks once a second, decrementing countdown and then showing it. Starting from 3, the
-     * text shows 3 at once, then 2, 1 and 0 at seconds one to three. At 0 backHome runs and no
-     * further message is sent.
-     */
-    private fun startCountdown() {
+     * Builds the handler that ticks once a second while the page is resumed, decrementing countdown
+     * and then showing it. Starting from 3 without a pause, the text shows 3 at once, then 2, 1 and
+     * 0 at seconds one to three. At 0 backHome runs and the tick sends no further message.
+     */
+    private fun prepareCountdown() {
         // The handler uses the looper of the thread that runs onViewCreated, so ticks can update
         // views directly.
         countdownHandler = Handler(object : Handler.Callback {
             override fun handleMessage(msg: Message): Boolean {
-                (getCachedView(R.id.errorWordingTv) as TextView).text = String.format(getString(R.string.wording_404), --countdown)
+                // A page that is resumed at 0 ticks once more to close, so the value is kept from
+                // going negative.
+                countdown = maxOf(countdown - 1, 0)
+                (getCachedView(R.id.errorWordingTv) as TextView).text = String.format(getString(R.string.wording_404), countdown)
                 // Checking <= 0 rather than == 0 also stops the loop if countdown was already at
                 // or below zero.
                 if (countdown <= 0) {
@@ -125,8 +157,25 @@
                 return true
             }
         })
-        // The first tick comes one second after the initial value is shown.
-        countdownHandler.sendEmptyMessageDelayed(0, 1000)
+    }
+
+    /**
+     * Sends the next tick, which comes a full second after the page is resumed. A second that was
+     * cut short by a pause starts again. Without a handler, as on a 500 page, this does nothing.
+     */
+    private fun resumeCountdown() {
+        if (::countdownHandler.isInitialized) {
+            countdownHandler.sendEmptyMessageDelayed(0, 1000)
+        }
+    }
+
+    /**
+     * Removes the pending tick and leaves countdown and its text as they are.
+     */
+    private fun pauseCountdown() {
+        if (::countdownHandler.isInitialized) {
+            countdownHandler.removeMessages(0)
+        }
     }
 
     /**
@@ -159,11 +208,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The countdown needs the view, so its pending tick is removed here; onViewCreated starts
-        // it again when the view is recreated.
-        if (::countdownHandler.isInitialized) {
-            countdownHandler.removeMessages(0)
-        }
+        // The countdown needs the view, but onPause has already removed its pending tick. onResume
+        // starts it again when the view is recreated.
         clearViewCache()
     }
 }
